When one of the throw helpers fails or a clock check sees the clock go back, the text barely helps. Every wrapped exception has the same message whichever helper raised it, and the backwards-clock line gives no readings. A check can even say time is moving forward when the clock has just stepped back. Wrapped exceptions should name the helper and keep their type and cause. The backwards line should name the check and show both readings and the step. Each check should judge a single later reading, even if "stood still" then appears more often. The other two lines keep their wording.

The class has two groups of helpers that report something going wrong: the four that throw a wrapped Exception, and the three that compare clock readings. Both groups say that a fault occurred, but neither says enough to place it. I treat them as one job, because the need is the same in each: the text should identify its source and carry the facts behind it.

The throw helpers come first. throwWrapped, throwNested, rethrowFailure and throwAgain each end in a RuntimeException built from nothing but a cause. That constructor takes its message from the cause's own text, so getMessage() returns "java.lang.Exception: Failed" in all four cases. The stack trace does tell them apart, but anyone who has only the message, in a dialog or a one-line report, cannot say which helper it came from.

The clock checks have a weaker message and also a real fault. checkClockOrder, checkClockTick and checkClockSteady store t1, then read the clock again inside the first condition and once more inside the second. The final else therefore means "the second reading was not below t1 and the third was not equal to t1". That is not the same as the clock having moved forward.

Concrete values show the problem. Let t1 be 4000, the second reading 4000 and the third 3990, because the system clock was corrected between the two tests. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3990 equals 4000, which is also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back 10 ms. The one anomaly the check exists to notice is reported as healthy.

The cure is to take one later reading, t2, and judge every branch on it. The three outcomes then become a plain comparison of two fixed numbers, exactly one of them holds, and the printed line cannot disagree with the values it came from. For the readings above, t2 is 4000 and the result is "Time stood still!", which is true of the two values compared. The later drop to 3990 goes unseen because no third reading is taken, but nothing false is claimed about it.

If the drop falls between the two readings, t1 is 4000 and t2 is 3990. The present lines print only "Time travelling, woo hoo!" for that. The new text is "Time travelling, woo hoo! checkClockOrder saw the clock go back 10 ms, from 4000 to 3990". I keep the old phrase at the front so that anyone searching output for it still finds it, and the rest says which check fired and how large the step was. A correction of a few milliseconds and a jump of an hour are very different events, and only the numbers separate them.

One shift in ordinary behaviour follows and should be stated openly. With readings of 4000, 4000 and then 4001, the present code prints the forward line, since the third reading is no longer equal to t1. With a single later reading of 4000 the answer is that time stood still. Two readings taken back to back usually fall in the same millisecond, so that line probably appears a little more often. I accept this, because the alternative is an outcome assembled from two different moments.

I considered keeping the third reading and adding another comparison to the else branch. That would need yet another stored value, and it would leave open which pair of readings the message should quote. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow corrections to the wall clock, so the checks could no longer notice the very thing they look for.

All three checks carry the same conditions and the same three strings, so I put the choice of line into one private static method, describeClock, which takes the name of the check and the two readings. Repeating a longer message three times would invite the copies to drift apart. Each check still takes its own readings and does its own printing to System.out, and the two non-fault lines keep their exact text, since they report nothing that needs investigating.

For the exceptions I also want one place for the wording, but I do not want that place to create the exception. A RuntimeException constructed in a shared method records that method as the top frame of its stack trace, which would make the trace slightly worse while the message gets better. So failureMessage returns only a String, and each helper still constructs and throws its own exception. The trace keeps starting in the helper that failed.

The new message is the helper's name, then " failed: ", then the cause's text. For throwNested, getMessage() goes from "java.lang.Exception: Failed" to "throwNested failed: java.lang.Exception: Failed". The former text survives whole at the end, so a search for it inside the message still succeeds, though a comparison for equality would not. Such a comparison seems unlikely, but it still has to be checked before this is relied on. The type remains RuntimeException, and getCause() still returns the Exception whose message is "Failed".

throwWrapped needs a small change of shape, because it builds both exceptions in a single expression and the cause is needed twice: once for the message and once as the cause itself. A local variable deals with that. I leave it without a try block, since it has nothing to catch. The three helpers that do catch keep their structure, and only what they pass to the constructor differs. The exception stays unchecked, so no signature has to change.

Some comments describe the behaviour that goes away and must follow the code. checkClockOrder explains two separate later readings, and checkClockSteady says the equal branch depends on the third read; both would be false afterwards. The comments in throwWrapped and throwNested remain true, but they should also mention that the message names the helper. The warning that an uncaught throw on the UI thread would stop the app still holds and stays.

A test should pin down the four messages, each with its own helper name, and assert that the cause is an Exception with the message "Failed". For the clock, the useful cases are fixed pairs of readings: 4000 with 3990 must give the full backwards text with 10 ms, 4000 with 4000 the still line, and 4000 with 4001 the forward line. Because describeClock is private and the checks read the real clock, such a test would have to reach it by reflection, or else settle for capturing System.out and accepting any of the three outcomes. I prefer that to widening the class's visible surface for testing alone.

@@ -25,15 +25,25 @@
     }
 
     public void checkClockOrder() {
-        // Two separate later readings are compared with t1. With t1 = 4000, reads of 4000 and then
-        // 4001 produce the forward line.
+        // One later reading settles the outcome, so the printed line always agrees with the
+        // values it was chosen from. With t1 = 4000, a later reading of 4000 prints the still
+        // line and 4001 prints the forward line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOrder", t1, t2));
+    }
+
+    private static String describeClock(String check, long t1, long t2) {
+        // Picks the line for a clock check from its two readings, t1 taken before t2. A clock
+        // that went back is the one faulty outcome, so only that line names the check and gives
+        // both readings. With t1 = 4000 and t2 = 3990 the step reported is 10 ms.
+        if (t2 < t1)
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2;
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date getSystemDate() {
@@ -53,8 +63,16 @@
     }
 
     public void throwWrapped() {
-        // Always throws; the Failed Exception travels as the cause.
-        throw new RuntimeException(new Exception("Failed"));
+        // Always throws; the Failed Exception travels as the cause, and the message names this
+        // helper.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwWrapped", cause), cause);
+    }
+
+    private static String failureMessage(String helper, Exception cause) {
+        // Names the helper that failed, then gives the cause's own text. Only the text is built
+        // here: each helper creates its own exception, so the stack trace starts in that helper.
+        return helper + " failed: " + cause;
     }
 
     public static void printHello(String[] args) {
@@ -80,22 +98,19 @@
 
     public void throwNested() {
         // The try always throws, so the catch always runs and wraps the checked Exception in a
-        // RuntimeException. An uncaught throw on the UI thread would stop the app.
+        // RuntimeException whose message names this helper. An uncaught throw on the UI thread
+        // would stop the app.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwNested", e), e);
         }
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockTick", t1, t2));
     }
 
     public void holdLoop() {
@@ -107,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
 
@@ -115,20 +130,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAgain", e), e);
         }
     }
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        // Because each branch test reads the clock again, the equal branch depends on the third
-        // read, not the second.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so every outcome is judged on the same second
+        // reading.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSteady", t1, t2));
     }
 
     public void pauseLoop() {
